On the blacklist screen, members can only be removed one at a time: tap a row, confirm, wait for the request, then repeat for the next person. Clearing out several people means one prompt and one channel update each, which is slow.

Please let the user pick several blacklisted members from the screen's menu and remove them together with a single channel update. Removal by tapping a row must keep working as it does now, with the same connection check and messages. The new menu choice should only be offered while the list has someone in it.

Today the only way off this list is the row prompt. Its OK handler checks ChatUiUtils.isCoreConnected, shows progressDialog, reads the channel id from the intent and calls requestChannelUpdate with recipientsWhitelisted = arrayOf(account.accountId). The limit to one person comes from that argument: recipientsWhitelisted already takes an array, but the handler only ever fills it with the account of the tapped row.

Take a blacklist of three members with account ids "A", "B" and "D", where the user wants "A" and "D" gone. Under the present lines that is two prompts and two updates, one carrying ["A"] and one carrying ["D"]. With the new menu choice the user ticks the two names, presses OK once, and a single update carries ["A", "D"]. "B" is not in the array, so the request does not concern it.

The request itself should exist once. I move the body of the row's OK handler into a private removeFromBlack on the activity that takes an array of ids, and the row calls it with arrayOf(account.accountId). For a tap on "B" the array sent is ["B"], exactly as before, with the same toast, the same permission check against ChatErrors.chatChannelNoPermissionToUpdateBlacklist and the same fallback text. Copying the block for the menu path would leave two error handlers that could drift apart.

One detail changes shape in the move. The row handler reads EXTRA_CHANNEL_ID with !!, on the argument that rows exist only once a channel id was found. In a method with two entry points I prefer a null check that simply sends nothing. For a row tap the result is the same, because the existing comment explains that the id is always present there.

For choosing the members I considered a selection mode inside the list, started by a long press, with marks on the rows. The row class has a check view, but the adapter hides it, and I would have to find out how that widget shows its checked state. The mode would also need its own state, a way to leave it, and rules for what happens to the marks when the list is replaced.

An AlertDialog with setMultiChoiceItems avoids all of that. The platform draws the tick boxes, the dialog ends the selection by closing, and the builder class and Theme.dialogTheme are probably what the row prompt already uses. A dialog cannot show both a message and a list of items, so the text from R.string.delete_from_black_list goes in as the title. The names come from getDisplayName, which resolves directly here because the method sits in the activity's own scope.

The main trap is that the list can change while the dialog is open. The channelUpdates subscription clears users and refills it whenever an update for this channel arrives. If the dialog kept only positions and looked them up in users on OK, a tick on position 2 could mean somebody else by then. With "A", "B", "D" on screen and "A" removed from another device, position 1 would move from "B" to "D", and ticking "B" would release "D".

So showRemoveDialog takes users.toList() when it opens, and both the names and the ids come from that copy. Ticks are kept by index into the same copy, which also keeps two members with the same display name apart. The remaining effect is that an id may be sent for a member who has already left the blacklist in the meantime. The row prompt has the same property, since it captures account when the row is bound, and the server probably treats such an id as harmless.

Pressing OK with nothing ticked must not reach the server. An update with an empty array would show the progress dialog and then a success toast for a removal that never happened. The handler therefore calls removeFromBlack only when at least one id was chosen; otherwise the dialog just closes.

The menu choice makes no sense on an empty list, where it would open a dialog with no items. I set its isVisible from users.isNotEmpty() when the menu is built. On first display users is probably still empty, so the menu has to be rebuilt when members arrive. Both places that replace users therefore call invalidateOptionsMenu right after notifyDataSetChanged, which makes the system run onCreateOptionsMenu again. When the last member is removed and the update comes back with nobody of status 3, the choice disappears the same way.

The new item uses id 2, next to the id 1 of the add item, and order 1 so that it sorts after it. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because it is used less often than adding and the text says more than an icon would. The add item keeps its id, icon and position. EditChatDetailsActivity opens this screen through getInstance with a channel id, and nothing about that call changes.

removeFromBlack does not remove anything from users itself. The row path has never done so either: its success handler only dismisses the progress dialog and shows a toast, and the list follows when channelUpdates delivers the new members. Keeping that rule means a failed request leaves the list as it is, and there is one source for what is displayed. The subscription goes into the same bag that onDestroy clears.

The wording deserves a look. The success toast R.string.user_removed_blacklist and the title text are probably written for one person, and they will now also appear for several. The task asks for the same messages, and the string resources live outside this class, so I reuse them. If the singular reads badly, that can be settled in the resources.

A test should pin down the array that reaches requestChannelUpdate: with "A", "B" and "D" listed, ticking the first and third must give one call with ["A", "D"], and OK without ticks must give none. It should replace the list while the dialog is open and check that the ids still belong to the names that were ticked. It should also check that the menu choice is hidden for an empty list and shown once a member of status 3 arrives, and that a row tap still sends only its own id.

@@ -5,7 +5,9 @@
  * replace the shared users list and redraw BlackListAdapter, which reads that list by position.
  * The add menu item opens SelectParticipantsActivity, and its result reaches addToBlack through
  * onActivityResult, while tapping a row asks for confirmation and sends a whitelist request for
- * that account. All subscriptions go into one CompositeDisposable that is cleared in onDestroy.
+ * that account. The remove menu item, shown only while users is not empty, lets several members be
+ * ticked in a dialog and whitelists them in one request. All subscriptions go into one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package nexus.chatui.chat
 
@@ -106,6 +108,8 @@
                                 users.clear()
                                 users.addAll(channel.value.members.filter { it.status == 3 })
                                 adapter?.notifyDataSetChanged()
+                                // The remove menu item depends on whether the list is empty.
+                                invalidateOptionsMenu()
                             }
                         }
                     }, {})
@@ -129,6 +133,8 @@
                 // Status 3 marks blacklisted members
                 users.addAll(channel.members.filter { it.status == 3 })
                 adapter?.notifyDataSetChanged()
+                // The remove menu item depends on whether the list is empty.
+                invalidateOptionsMenu()
             }, {
                 finish()
             })
@@ -140,10 +146,19 @@
         val addItem = menu.add(0, 1, 0, getString(R.string.add))
         addItem.setIcon(ViewUtils.getMenuIcon(R.drawable.ic_add, this))
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Item id 2 opens the dialog that removes several members at once. It is hidden while
+        // there is nobody to remove, and the menu is rebuilt whenever users is replaced.
+        val removeItem = menu.add(0, 2, 1, getString(R.string.delete_from_black_list))
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        removeItem.isVisible = users.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == 2) {
+            showRemoveDialog()
+        }
         if (item.itemId == 1) {
             val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
             if (channelId != null)
@@ -207,6 +222,69 @@
         }
     }
 
+    /**
+     * Lists the blacklisted members by name with a tick box each, and on OK removes all ticked
+     * ones in a single request. OK without any tick only closes the dialog.
+     */
+    private fun showRemoveDialog() {
+        // A copy, because channelUpdates may replace users while the dialog is open and the ticks
+        // are kept by position.
+        val members = users.toList()
+        val names = members.map { it.account.getDisplayName().toString() }.toTypedArray()
+        val checked = BooleanArray(members.size)
+
+        val builder = AlertDialog.Builder(activity, Theme.dialogTheme)
+        builder.setTitle(getString(R.string.delete_from_black_list))
+        builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { d, _ ->
+            d.dismiss()
+        }
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            val chosen = members
+                .filterIndexed { index, _ -> checked[index] }
+                .map { it.account.accountId }
+            if (chosen.isNotEmpty()) {
+                removeFromBlack(chosen.toTypedArray())
+            }
+        }
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Sends all given ids in one update as recipientsWhitelisted and shows a toast on success.
+     * Nothing is sent while the core is not connected. This method does not touch users; the list
+     * only changes when new members are delivered.
+     */
+    private fun removeFromBlack(array: Array<String>) {
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        if (channelId != null && ChatUiUtils.isCoreConnected(activity)) {
+            progressDialog.show()
+            bag.add(getChatKit(NCPCore.getInstance())
+                .channel
+                .requestChannelUpdate(
+                    channelId,
+                    recipientsWhitelisted = array
+                )
+                .subscribe({
+                    progressDialog.dismiss()
+                    ChatUiUtils.toast(activity, R.string.user_removed_blacklist)
+                }, {
+                    var errorInt = R.string.error_delete_black_list
+                    // Uses the same permission check as addToBlack, with a removal-specific
+                    // fallback text.
+                    if (it is EndpointError && it.id == ChatErrors.chatChannelNoPermissionToUpdateBlacklist.code)
+                        errorInt = R.string.have_permission_to_update_blacklist
+                    progressDialog.dismiss()
+                    ViewUtils.showErrorDialog(activity, getString(R.string.error), getString(errorInt), false)
+                })
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes every subscription, so no callback runs against a destroyed activity.
         bag.clear()
@@ -253,38 +331,7 @@
                 // OK sends the request only when the core is connected; otherwise the dialog
                 // closes with nothing sent.
                 dialog.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                    if (ChatUiUtils.isCoreConnected(activity.activity)) {
-                        activity.progressDialog.show()
-
-                        // Rows exist only after the list was filled, and that happens only when
-                        // onCreate found a channel id, so the extra is present here.
-                        val channelId = activity.intent.getStringExtra(EXTRA_CHANNEL_ID)!!
-                        activity.bag.add(getChatKit(NCPCore.getInstance())
-                            .channel
-                            .requestChannelUpdate(
-                                channelId,
-                                recipientsWhitelisted = arrayOf(account.accountId)
-                            )
-                            .subscribe({
-                                activity.progressDialog.dismiss()
-                                ChatUiUtils.toast(activity.activity, R.string.user_removed_blacklist)
-                            }, {
-                                var errorInt = R.string.error_delete_black_list
-                                // Uses the same permission check as addToBlack, with a
-                                // removal-specific fallback text.
-                                if (it is EndpointError && it.id == ChatErrors.chatChannelNoPermissionToUpdateBlacklist.code)
-                                    errorInt = R.string.have_permission_to_update_blacklist
-                                activity.progressDialog.dismiss()
-
-                                ViewUtils.showErrorDialog(
-                                    activity.activity,
-                                    activity.getString(R.string.error),
-                                    activity.getString(errorInt),
-                                    false
-                                )
-                            })
-                        )
-                    }
+                    activity.removeFromBlack(arrayOf(account.accountId))
                 }
 
                 // The built dialog is kept in the activity's dialog field before it is shown.
